Today a screen kind outside 0 to 4 is accepted without complaint. Any negative or too-large kind quietly draws the same context-aware media screen as the start destination. A typo in a navigation graph entry therefore shows the wrong screen instead of failing. Nothing points back to the place where the bad kind came from.

An unknown kind should be rejected as soon as the content object is built, with a message that names the bad value and the accepted range. Kinds 0 to 4 must keep drawing exactly the screens they draw now, including kind 4.

ScreenContent chooses what to draw by switching on the int `kind` it received at construction. Cases 0 to 3 each name their own screen: MainScreen, MediaScreen, CardScreenWithScaffold and ScreenPanel. Everything else lands in `default`, which draws MediaScreenWithContext with the composition's Context and the value 64. The comment above that branch already admits that it handles kind 4 and also any negative or larger kind, "so an unexpected kind draws this screen instead of failing." That is the weakness. A value that can only be a mistake is treated as a real destination.

In this program the objects are built with kinds 4, 0, 1, 2 and 3, for the start, home, result, export and generate destinations. Kind 4 really is the start screen. It only reaches its drawing code by way of `default`. So the code never states that 4 is a meaningful value, and it cannot tell 4 apart from 7 or -1.

Take an example. Today `new ScreenContent(viewModel, dispatchLambda, 5)` constructs without trouble. When the navigation host later invokes it, the switch takes `default` and MediaScreenWithContext is drawn with 64. On screen this looks exactly like the start destination. Someone who meant to add a sixth destination, or mistyped 2 as 5, gets no signal at all. With the new lines the same call throws IllegalArgumentException from the constructor with the message "Unknown screen kind 5; expected 0 to 4". The stack trace points at the line that built the object. For kind 4 nothing visible changes: `case 4` holds the same casts, null checks and MediaScreenWithContext call that `default` held.

I check the kind in the constructor rather than only in `invoke`. `invoke` runs inside composition, possibly long after the graph was set up and only when that route is first visited. A failure there would surface late, deep in framework frames, and only on the path a user happens to take. Checking at construction fails when the graph is built, for every destination, whether or not it is ever shown. I keep the kind as an int rather than switching to an enum. The constructor signature and the public `kind` field are what the graph-building code uses, and every call that passes 0 to 4 today must keep compiling and behaving the same.

The switch itself also changes. The drawing code that sat in `default` moves to an explicit `case 4`, so each accepted kind has its own labelled case. A new `default` throws IllegalStateException naming the kind. Once the constructor has validated the value, that branch should be unreachable; it could only be hit if the final field were changed reflectively. Even so, I would rather fail loudly than silently draw the start screen again. Because every case either returns `unit` or throws, the method still needs no return after the switch and still compiles.

The upper bound lives in one private constant next to the field. The constructor check, the error message and the comments then all refer to the same number. If a sixth destination is ever added, the constant and a new case change together. It is private, so no caller depends on its name.

Several comments become false and need mending. The file header says kinds 0 to 3 pick their own screen and every other value falls through to the default. The field's doc says any value other than 0 to 3 selects the default. The comment above the old `default` describes the silent fallback. The comment at the top of `invoke` says every branch returns the shared Unit, which stops being true once `default` throws. I rewrite each to describe the closed range and the rejection. I also give the constructor a short doc with the exception it throws. The comments inside cases 2 and 3 about Context, the 64 versus 8 values and `state.state` stay true and stay untouched.

On edge cases: 0 and 4 are the boundaries and both must pass, since the check is `kind < 0 || kind > LAST_KIND`. -1 and 5 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without any overflow concern. The check runs before any field is assigned, so a rejected object is never partly built. The casts and null checks inside each case are unchanged. A wrong argument type in `invoke` still fails with ClassCastException, and a null scope or entry still fails in Intrinsics, exactly as before.

The only behaviour a caller can notice is the constructor exception for kinds outside 0 to 4. No current construction site passes such a value, so the graph builds as it does now. Nothing stored or sent anywhere depends on the kind, so no saved state or protocol is affected.

A test should construct ScreenContent with each of 0 through 4 and expect success, with `kind` read back unchanged. It should construct with -1 and with 5 and expect IllegalArgumentException whose message contains the bad value and "expected 0 to 4". With a compose test harness, it is also worth pinning that kind 4 still renders the context-aware media screen. That guards against the moved case drifting from what `default` used to draw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of an animated navigation screen. Given a scope, a back stack entry, a
  * Composer and an int, it draws one screen picked by kind, using the view model and callbacks
- * fixed at construction. Kinds 0 to 3 each pick their own screen, and every other value falls
- * through to the default screen, which takes a Context. Each branch casts its arguments, rejects a
- * null scope or entry, and returns Unit.
+ * fixed at construction. Kinds 0 to 4 each pick their own screen; kind 4 is the start screen,
+ * which takes a Context. Any other kind is rejected when the object is built, so a mistyped kind
+ * fails at once instead of silently drawing the start screen. Each branch casts its arguments,
+ * rejects a null scope or entry, and returns Unit.
  */
 package app.navigation;
 
@@ -26,15 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements QuaternaryFunction {
+    /** Highest accepted kind; kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 4;
+
     /**
-     * Fixed at construction; 0 to 3 select their own case, and any other value selects the
-     * default.
+     * Fixed at construction and always between 0 and {@link #LAST_KIND}; each value selects its
+     * own case. The constructor rejects anything else.
      */
     public final int kind;
     public final InputCardViewModel state;
     public final DispatchLambda callbacks;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is negative or greater than
+     *     {@link #LAST_KIND}, so that a wrong kind fails where the destination is built rather
+     *     than drawing the start screen later.
+     */
     public ScreenContent(InputCardViewModel state, DispatchLambda callbacks, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
         this.callbacks = callbacks;
@@ -42,7 +55,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every branch returns this shared Unit.
+        // Every drawing branch returns this shared Unit; only an impossible kind throws.
         Unit unit = Unit.INSTANCE;
         DispatchLambda callbacks1 = this.callbacks;
         InputCardViewModel state = this.state;
@@ -97,9 +110,8 @@
                 ScreenPanelsKt.ScreenPanel(state.state, callbacks1, composer, 8);
                 return unit;
             }
-            // Reached for kind 4 and also for any negative or larger kind, so an unexpected kind
-            // draws this screen instead of failing.
-            default: {
+            // Kind 4 is the start destination and draws the context-aware media screen.
+            case 4: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -111,6 +123,10 @@
                 MediaScreensKt.MediaScreenWithContext(context, state, callbacks1, composer, 64);
                 return unit;
             }
+            // The constructor rejects any kind outside 0 to LAST_KIND, so this is reached only if
+            // the field was changed behind the constructor's back; fail rather than guess a screen.
+            default:
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
